Sharing a screenshot of a results screen does all its work on the main thread. The cancelable "Please wait..." dialog cannot render until the PNG has been encoded and written, and cancelling it does nothing: the share chooser still opens. If the scroll view has no child or has not been laid out yet, the capture throws an exception that nothing catches, and the screen crashes. If writing fails, the app still offers whatever old image is in the cache.

The file write should happen off the main thread. Cancelling should stop the share. A failed capture should show a short message instead of crashing or sharing a stale image.

Today `captureAndShare` builds a spinner dialog and runs `ShareScreenshotTask`. Its `doInBackground` returns null and does nothing else. All the real work sits in `onPreExecute`: the dialog is shown and then `saveScreenshot` runs straight away. That call sizes a bitmap from the scroll view's first child, draws it, creates the cache directory, compresses it as PNG and closes the stream, all on the main thread. The dialog's `show()` only queues drawing, so the spinner cannot appear until that work is over. By then `onPostExecute` is about to dismiss it.

There are three weaknesses. First, the drawing and the PNG encoding share the main thread, and encoding a tall bitmap is the slow part. Second, `saveScreenshot` only catches `IOException`. If `getChildAt(0)` returns null, the same line throws a `NullPointerException`. If the child has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`, as the comment on `captureView` already says. Neither is caught, so the screen crashes. Third, `onPostExecute` calls `shareScreenshot` whatever happened, and that method just builds a content URI for images/image.png. After a failed write it shares the previous screenshot, or a file that does not exist. The dialog is also made cancelable, yet cancelling does not stop the task, so the chooser opens anyway.

The fix splits the work along the thread boundary. Drawing into a `Canvas` must stay on the main thread because it touches the view hierarchy. Writing the bitmap to a file touches no views and can move to `doInBackground`. I considered drawing on the worker thread too, but that would call `View.draw` off the UI thread, which is not safe. I also considered leaving everything synchronous and only adding guards, but then the spinner would still never show, so it would be pointless.

I split `saveScreenshot` into smaller public helpers. `captureScreenshot` takes the scroll view and returns a bitmap, or null when the view is null, has no child, or the child's width or height is zero or less. That check runs before `captureView`, so the exception is never thrown. It also catches `OutOfMemoryError` and returns null, because a very long scroll content in ARGB_8888 can exceed what one bitmap may take. `screenshotFile` returns the cache file images/image.png, the same path the old code built by appending "/image.png" to the images directory. Both `shareScreenshot` and the task use it, so the writer and the sharer cannot drift apart. `writeScreenshot` creates the parent directory, compresses the bitmap as PNG at quality 75 as before, and closes the stream in a finally block. It returns true only when `compress` reports success, and it recycles the bitmap in every case.

`saveScreenshot` keeps its name and parameters and now chains capture and write on the calling thread. It returns a boolean instead of void. A call used as a statement still compiles, so the only difference a caller notices is that a bad view gives false instead of throwing.

Inside the task, `onPreExecute` still shows the dialog first. It then resolves the target file from the activity and captures the bitmap into two new fields. `doInBackground` takes the bitmap, clears the field, and checks `isCancelled()`. If the task was cancelled, it recycles the bitmap and returns null. Otherwise it returns the absolute path when `writeScreenshot` succeeds and null when it fails, including when the bitmap is null. I keep the result type as `String` so the public signature of the nested class does not change. The path is a natural non-null success marker.

`onPostExecute` closes the dialog through a small helper that only calls `dismiss` when the dialog is still showing. If the activity is finishing, it stops there, because opening a chooser from a dying activity is useless. On a null result it shows a short `Toast` saying the screenshot could not be captured. Otherwise it calls `shareScreenshot` as before. The new `onCancelled` override only closes the dialog. `captureAndShare` now keeps a reference to the task and registers an `OnCancelListener` on the dialog that calls `task.cancel(false)`. When the dialog is cancelled, `onCancelled` runs instead of `onPostExecute` and no chooser opens. I use `false` rather than interrupting the thread, because an interrupted file write gains nothing. The write is short, and if it finishes, the cancelled result is simply ignored.

The `Toast` needs `android.widget.Toast` imported. It is a platform class, so no new dependency comes in. Several comments become false and need rewriting: the doc on `captureAndShare`, the class doc on the task (which says the file is written in `onPreExecute`), the field doc, the old note in `onPreExecute` claiming the file exists before `onPostExecute`, and the `doInBackground` comment saying the worker has no work. The doc on `shareScreenshot` now names `writeScreenshot` as the writer.

Example one: the scroll view's child has been measured but not laid out, so its height is 0. Today `captureView(screenView, 0, width)` reaches `Bitmap.createBitmap` with a height of 0 and throws `IllegalArgumentException` from `onPreExecute` on the main thread, and the app crashes. With the new lines, `captureScreenshot` sees `height <= 0` and returns null. `writeScreenshot` returns false and `doInBackground` returns null. `onPostExecute` then dismisses the spinner and shows the message, and the share chooser does not open.

Example two: a normal result screen whose content is 1080 by 4200 pixels. Today the 1080 by 4200 bitmap is drawn and compressed in `onPreExecute`, the spinner never gets a frame, and the chooser opens afterwards. With the new lines the same bitmap is drawn on the main thread and then handed to the worker. The worker writes images/image.png and recycles the bitmap. The spinner can draw while that happens, and `onPostExecute` receives the file's absolute path and opens the same chooser with the same text. If the user taps outside the spinner during the write, the chooser does not open.

There are edge cases around the bitmap's lifetime. It is recycled exactly once: inside `writeScreenshot`'s finally when a write is attempted, or in `doInBackground` when the task was cancelled before writing. If the task is cancelled before `doInBackground` even starts, AsyncTask skips it and the bitmap is simply left for the collector. `AsyncTask` makes fields set in `onPreExecute` visible to `doInBackground`, so the handoff needs no extra synchronisation. A failed write may leave a partial image.png in the cache. That is harmless now, because nothing shares it unless the write reported success.

Callers elsewhere only use `captureAndShare(screen, activity, "My score")`. Its signature and the text it passes on stay the same, so it keeps compiling and sharing with the same subject and text.

A test should pin down several cases. A scroll view with no child, and one whose child has zero size, should make `captureScreenshot` return null and `saveScreenshot` return false without throwing. A laid-out view should make `saveScreenshot` return true and leave a non-empty image.png under the cache's images directory. Cancelling the progress dialog right after `captureAndShare` should start no chooser activity. A successful run should start the chooser intent with the given share text.

@@ -38,6 +38,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -320,7 +321,9 @@
 
     /**
      * Sets up a cancelable spinner dialog and hands it to ShareScreenshotTask. The task shows the
-     * dialog, writes the screenshot file, then dismisses the dialog and opens the share chooser.
+     * dialog and draws the view on the main thread, writes the PNG file on a worker thread, then
+     * dismisses the dialog and opens the share chooser. Cancelling the dialog cancels the task, so
+     * the chooser does not open.
      */
     public static void captureAndShare(ScrollView screenView, Activity activity, String shareText) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -328,7 +331,9 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
-        new ShareScreenshotTask(screenView, progressDialog, activity, shareText).execute();
+        ShareScreenshotTask task = new ShareScreenshotTask(screenView, progressDialog, activity, shareText);
+        progressDialog.setOnCancelListener(dialog -> task.cancel(false));
+        task.execute();
     }
 
     /**
@@ -352,14 +357,13 @@
     }
 
     /**
-     * Shares the cache file images/image.png that saveScreenshot writes. The authority must match
+     * Shares the cache file images/image.png that writeScreenshot writes. The authority must match
      * a FileProvider declared as packageName + ".provider", otherwise getUriForFile throws. The
      * read-permission flag lets the receiving app open the content URI.
      */
     public static void shareScreenshot(Activity activity, String shareText){
 
-        File imagePath = new File(activity.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+        File newFile = screenshotFile(activity);
 
         Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", newFile);
 
@@ -378,45 +382,96 @@
     }
 
     /**
-     * Sizes the bitmap from the ScrollView's first child, meaning the full scroll content rather
-     * than only the visible part, then writes it as PNG. PNG is lossless, so the quality value 75
-     * has no effect.
-     */
-    public static void saveScreenshot(ScrollView screenView, Activity activity){
-
-
+     * Draws the full scroll content, sized from the ScrollView's first child rather than only the
+     * visible part, into a new bitmap. This touches the view, so it must run on the main thread.
+     * Returns null when there is no child or the child has not been laid out yet, since a zero
+     * width or height would make captureView throw, and when the bitmap does not fit in memory.
+     */
+    public static Bitmap captureScreenshot(ScrollView screenView) {
+        if (screenView == null || screenView.getChildCount() == 0) {
+            return null;
+        }
+        View content = screenView.getChildAt(0);
+        int height = content.getHeight();
+        int width = content.getWidth();
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
         try {
-            int height = screenView.getChildAt(0).getHeight();
-            int width = screenView.getChildAt(0).getWidth();
-            Bitmap b = captureView(screenView, height, width);
-
-            File cachePath = new File(activity.getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            b.compress(Bitmap.CompressFormat.PNG, 75, stream);
-            stream.close();
-
+            return captureView(screenView, height, width);
+        } catch (OutOfMemoryError e) {
+            // Very long content can exceed the memory available for a single bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cache file images/image.png, which every screenshot overwrites.
+     */
+    public static File screenshotFile(Context context) {
+        return new File(new File(context.getCacheDir(), "images"), "image.png");
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file, creating its directory first, and recycles the
+     * bitmap afterwards. It touches no views, so it may run on a worker thread. PNG is lossless,
+     * so the quality value 75 has no effect. Returns true only when the whole image was written.
+     */
+    public static boolean writeScreenshot(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs(); // don't forget to make the directory
+            }
+            FileOutputStream stream = new FileOutputStream(file); // overwrites this image every time
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+            } finally {
+                stream.close();
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread. The view is drawn and the file written in onPreExecute, on the main thread that owns
-     * the view, after the dialog is shown; the dialog is dismissed before sharing.
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Captures and writes the screenshot in one step on the calling thread, which must be the
+     * main thread. Returns false when nothing could be captured or the file could not be written.
+     */
+    public static boolean saveScreenshot(ScrollView screenView, Activity activity){
+        return writeScreenshot(captureScreenshot(screenView), screenshotFile(activity));
+    }
+
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground runs
+     * on a worker thread. The view is drawn in onPreExecute, on the main thread that owns the
+     * view, after the dialog is shown; the PNG is written in doInBackground. The dialog is
+     * dismissed before sharing, and nothing is shared when the task is cancelled or the capture
+     * fails.
      */
     public static class ShareScreenshotTask extends AsyncTask<String, Integer, String> {
 
         /**
          * The view to capture, the dialog to show and dismiss, the activity that owns both, and
-         * the text sent with the image.
+         * the text sent with the image, plus the bitmap drawn in onPreExecute and the file it is
+         * written to.
          */
         ScrollView screenView;
         ProgressDialog progressDialog;
         Activity activity;
         String shareText;
+        Bitmap bitmap;
+        File file;
 
         public ShareScreenshotTask(ScrollView screenView, ProgressDialog progressDialog, Activity activity, String shareText) {
             this.screenView = screenView;
@@ -428,19 +483,42 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // There is no work for the worker thread; the null result is passed on to
-            // onPostExecute.
-            return null;
+            // Only the PNG encoding and file write happen here; the bitmap was drawn on the main
+            // thread. The file path is returned on success and null otherwise.
+            Bitmap captured = bitmap;
+            bitmap = null;
+            if (isCancelled()) {
+                if (captured != null) {
+                    captured.recycle();
+                }
+                return null;
+            }
+            return writeScreenshot(captured, file) ? file.getAbsolutePath() : null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+            closeDialog();
+
+            // The activity may have been closed while the file was being written; sharing from
+            // it would be pointless, so nothing more happens.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (s == null) {
+                Toast.makeText(activity, "Unable to capture screenshot", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareScreenshot(activity, shareText);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after the dialog is cancelled, so the chooser does
+            // not open.
+            closeDialog();
         }
 
         @Override
@@ -450,9 +528,16 @@
             if(progressDialog != null) {
                 progressDialog.show();
             }
-            // This finishes before onPostExecute runs, so the file that shareScreenshot reads
-            // already exists when sharing starts.
-            saveScreenshot(screenView, activity);
+            // Drawing touches the view, so it stays on the main thread; the file is written in
+            // doInBackground. A null bitmap makes doInBackground return null.
+            file = screenshotFile(activity);
+            bitmap = captureScreenshot(screenView);
+        }
+
+        private void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
